Every action test in the viewer suite works only on the wallpaper the viewer opened at. Download, "Set as", share, a failed download and the bookmark are never tried after a swipe. So nothing checks that these buttons act on the wallpaper on screen rather than the one that was tapped. A viewer that kept using its starting position would pass every case. The suite should cover these actions after swiping to the next wallpaper, on all three tabs, and check that the first wallpaper is left untouched.

The suite is parameterised over the three tabs. For each tab it opens a viewer by tapping the first row of that tab's grid. Every test then acts on that first wallpaper, position 0. The one test that swipes is opensAtTheTappedWallpaperAndASwipeMovesToTheNext. It checks only that the shown file and the bookmark tag change. It never presses download, set, share or bookmark afterwards.

That leaves a real gap. The buttons have to resolve which wallpaper is current each time they are pressed. A viewer that remembered the intent's "i" extra and used it for every download would still pass everything here, because the intent's position and the shown position are both 0 in every action test. I want cases where the two differ, with assertions on both sides: position 1 is acted on and position 0 is left alone.

The data is the first obstacle. For Trends the open() method notes that the daily names have no image files, and it gives only id(0) a copy of m001's bytes. Downloading position 1 on the Trends tab would therefore answer 404 and turn a "shown wallpaper" test into a failed-download test. The Bookmark tab has the same trouble. Its second favourite is ApiConstants.marbleDailyUrl + "t183", a daily name, and that comment suggests it probably has no file either. So setup has to give both of those a file before any test downloads them.

The failed-download test already shows how to map a host URL to a file. It takes the substring of the URL after host.url() and resolves it against content. I will reuse that mapping in a small helper, giveImage, which copies m001 into the path a URL names unless a file is already there. On Trends it is called for favourite(0) and favourite(1). That must happen after the rows show, as the existing comment explains, because id() reads Trends.wallpapers. On Bookmark it is called for the t183 URL right after favouriting it.

For Trends position 0 the outcome matches the old direct Files.copy to "marble/daily/" + id(0). favourite(0) on tab 1 is marbleDailyUrl + id(0), and dropping the host address gives that same relative path, since the failed-download test already relies on it. The existence check means the copy never throws if a file happens to exist. That is a loosening of setup only, not of any assertion.

I could have written a separate Files.copy line per tab with hard-coded paths, like the present Trends line. But the Bookmark case is a URL, not an id. Going through the URL keeps one rule for both tabs and the same rule the failure test uses, so the two cannot drift apart.

Next, the swipe itself. It is written inline as Run.swipe(viewer.findViewById(R.id.viewpager), -150, 0), and it would now be needed in five places. I will pull it into a private swipe() helper and use it in the existing swipe test too. That keeps its behaviour identical while avoiding copies of the magic offsets.

assertSetAs and assertShare currently compare the chooser's inner intent against FileProvider.getUriForFile(viewer, ApiConstants.providerAuthority, file(0)). For the new cases they must compare against file(1). I will give both a position parameter and update the four existing calls to pass 0. That is only an explicit restatement of what they checked before, so nothing is loosened.

The new cases are four. downloadAfterASwipeSavesTheShownWallpaper grants the permission, swipes, taps download and waits for "Wallpaper downloaded...". It then asserts that file(1) has content and that file(0) does not exist. setAsAndShareAfterASwipeOfferTheShownWallpaper swipes and checks two things: that "Set as:" offers file(1), which it downloads first, and that the share chooser then sends that same file(1). It also checks file(0) was never written. aFailedDownloadAfterASwipeSaysSoAndKeepsNoFile deletes the image behind favourite(1) and taps set. It expects "Download failed...", no file(1) and no chooser. bookmarkAfterASwipeTogglesTheShownWallpaper toggles twice after the swipe. It checks that isFavourite(1) flips and returns, that isFavourite(0) never moves, and that the tag follows position 1.

Concrete values make the difference clear. On the Bookmark tab, file(0) is m001.jpg and file(1) is t183.jpg, since the last four characters of each URL name the file. A viewer that downloads the shown page leaves t183.jpg in Run.DOWNLOADS after the swipe and no m001.jpg, and both new assertions pass. A viewer stuck at the intent position would write m001.jpg instead. Then file(1).length() is 0 for a missing file, so the assertTrue fails, and file(0).exists() is true, so the assertFalse fails. On the Home tab the pair is id(0) + ".jpg" and id(1) + ".jpg", with the same logic.

For the bookmark case on the Home and Trends tabs, wallpaper 1 starts as not a favourite. The first tap makes isFavourite(1) true and the tag "favourite". On the Bookmark tab wallpaper 1 starts as a favourite, so the first tap removes it and the tag becomes "nonfavourite". The test reads the start state rather than assuming it, just as bookmarkAddsAndRemovesTheFavourite does for position 0. In every case isFavourite(0) must equal its value before the taps.

There are some edge cases. The @After cleanup deletes downloads after each test, so file(0) being absent at the start of each new test is guaranteed, just as the existing comment says for the current tests. The swipe is asserted synchronously in the existing test, so the new tests can act right after swipe() without waiting. One thing probably deserves watching. On the Bookmark tab, removing a favourite might refresh Bookmark.wallpapers and shift what id(1) returns. The existing bookmark test already carries the same risk for position 0, so I accept it here on the same terms.

The failed-download case after a swipe deletes content.resolve(favourite(1).substring(host.url().length())). On Trends and Bookmark that is a file giveImage just created. On Home it is the sample's own marble/image file, as the existing failure test assumes for position 0. The temporary folder holds a fresh copy per test, so the deletion does not leak between runs. No new imports are needed, because Path, Files and ApiConstants are already imported.

@@ -72,15 +72,19 @@
         if (tab == 2) {
             favour(ApiConstants.marbleImageUrl + "m001");
             favour(ApiConstants.marbleDailyUrl + "t183");
+            // The daily favourite is the one a swipe reaches; it needs a file to be downloadable.
+            giveImage(ApiConstants.marbleDailyUrl + "t183");
         }
         Homeactivity home = Run.startOn(tab);
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         // More than one row, so a swipe has a next wallpaper.
         Run.until(() -> grid.getChildCount() > 1);
         if (tab == 1) {
-            // The daily names have no image files; the first one is given m001's bytes. id(0)
-            // needs the Trends list, which is only filled once rows show.
-            Files.copy(content.resolve("marble/image/m001"), content.resolve("marble/daily/" + id(0)));
+            // The daily names have no image files; the first two are given m001's bytes, so the
+            // wallpaper a swipe reaches can be downloaded too. id(0) and id(1) need the Trends
+            // list, which is only filled once rows show.
+            giveImage(favourite(0));
+            giveImage(favourite(1));
         }
         Run.tap(grid.getChildAt(0));
         opened = shadowOf(home).getNextStartedActivity();
@@ -109,7 +113,7 @@
         // Favoured before the swipe; the tag after it shows the viewer checks favourites when the
         // page changes.
         favour(favourite(1));
-        Run.swipe(viewer.findViewById(R.id.viewpager), -150, 0);
+        swipe();
 
         assertEquals(file(1), file());
         assertEquals("favourite", bookmark().getTag());
@@ -142,20 +146,46 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesTheShownWallpaper() throws Exception {
+        grant();
+        swipe();
+        Run.tap(viewer.findViewById(R.id.download));
+        Run.until(() -> "Wallpaper downloaded...".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(file(1).length() > 0);
+        // Only the shown wallpaper is saved, not the one the viewer opened at.
+        assertFalse(file(0).exists());
+
+        Run.tap(viewer.findViewById(R.id.download));
+        assertEquals("Wallpaper already downloaded...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setAsDownloadsFirstThenShareSendsTheFile() throws Exception {
         grant();
         // Whichever button goes first downloads; the other must then use the file already saved.
-        assertSetAs(offered(R.id.set, "Set as:"));
+        assertSetAs(offered(R.id.set, "Set as:"), 0);
         assertTrue(file(0).length() > 0);
-        assertShare(offered(R.id.share, "Share Wallpaper using..."));
+        assertShare(offered(R.id.share, "Share Wallpaper using..."), 0);
     }
 
     @Test
     public void shareDownloadsFirstThenSetAsOffersTheFile() throws Exception {
         grant();
-        assertShare(offered(R.id.share, "Share Wallpaper using..."));
+        assertShare(offered(R.id.share, "Share Wallpaper using..."), 0);
         assertTrue(file(0).length() > 0);
-        assertSetAs(offered(R.id.set, "Set as:"));
+        assertSetAs(offered(R.id.set, "Set as:"), 0);
+    }
+
+    @Test
+    public void setAsAndShareAfterASwipeOfferTheShownWallpaper() throws Exception {
+        grant();
+        swipe();
+        assertSetAs(offered(R.id.set, "Set as:"), 1);
+        assertTrue(file(1).length() > 0);
+        assertShare(offered(R.id.share, "Share Wallpaper using..."), 1);
+        // The wallpaper the viewer opened at is never downloaded.
+        assertFalse(file(0).exists());
     }
 
     @Test
@@ -172,15 +202,29 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
-    private void assertSetAs(Intent set) {
+    @Test
+    public void aFailedDownloadAfterASwipeSaysSoAndKeepsNoFile() throws Exception {
+        grant();
+        swipe();
+        // The shown wallpaper's file is removed, so only its download can fail.
+        Files.delete(content.resolve(favourite(1).substring(host.url().length())));
+        Run.tap(viewer.findViewById(R.id.set));
+        Run.until(() -> "Download failed...".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(file(1).exists());
+        assertFalse(file(0).exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    private void assertSetAs(Intent set, int position) {
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
-        assertEquals(FileProvider.getUriForFile(viewer, ApiConstants.providerAuthority, file(0)), set.getData());
+        assertEquals(FileProvider.getUriForFile(viewer, ApiConstants.providerAuthority, file(position)), set.getData());
         assertEquals("image/*", set.getType());
     }
 
-    private void assertShare(Intent share) {
+    private void assertShare(Intent share, int position) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(FileProvider.getUriForFile(viewer, ApiConstants.providerAuthority, file(0)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(FileProvider.getUriForFile(viewer, ApiConstants.providerAuthority, file(position)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Taps a button and waits for the chooser it starts. */
@@ -204,6 +248,23 @@
     }
 
     @Test
+    public void bookmarkAfterASwipeTogglesTheShownWallpaper() {
+        swipe();
+        // Works from either start state of the shown wallpaper; the first one is never touched.
+        boolean first = isFavourite(0);
+        boolean second = isFavourite(1);
+        Run.tap(bookmark());
+        assertEquals(!second, isFavourite(1));
+        assertEquals(first, isFavourite(0));
+        assertEquals(second ? "nonfavourite" : "favourite", bookmark().getTag());
+
+        Run.tap(bookmark());
+        assertEquals(second, isFavourite(1));
+        assertEquals(first, isFavourite(0));
+        assertEquals(second ? "favourite" : "nonfavourite", bookmark().getTag());
+    }
+
+    @Test
     public void menuSharesTheAppAndUpLeaves() {
         shadowOf(viewer).clickMenuItem(R.id.sha);
         Intent share = chooser("Share via");
@@ -224,6 +285,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Swipes the viewer to the next wallpaper. */
+    private void swipe() {
+        Run.swipe(viewer.findViewById(R.id.viewpager), -150, 0);
+    }
+
+    /** Gives the image a URL on the host names m001's bytes, unless it has a file already. */
+    private void giveImage(String url) throws Exception {
+        // Dropping the host address leaves the image's path in the content folder.
+        Path image = content.resolve(url.substring(host.url().length()));
+        if (!Files.exists(image)) {
+            Files.copy(content.resolve("marble/image/m001"), image);
+        }
+    }
+
     private ImageView bookmark() {
         return viewer.findViewById(R.id.bookmark);
     }
